When the swipe hint of this layout misbehaves, the log offers little to work from. If the second child is not a `ViewPager2`, hints are silently off. When a swipe ends, nothing records why the hint was or was not shown. An exception thrown by a child during touch dispatch is only printed as a bare stack trace, with no word on which touch or page was involved. Make all three diagnosable from logcat under one tag of this layout, without flooding the log in normal use. Touch handling, the hint conditions and the toast must stay as they are.

This layout makes one decision per gesture and also guards touch dispatch, and both can go wrong without leaving useful evidence. `getViewPager()` returns `getChildAt(1) as? ViewPager2`, so a wrong or missing child becomes null and the `?.let` block is skipped. Someone who reorders the children in the layout XML loses the hint and gets no sign of the cause.

The second gap is the decision itself. The `if` combines `hoverLeft`, `hoverRight` and a ratio check on the horizontal and vertical distances, and only a positive result has a visible effect. When no toast appears, the cause could be a short drag, a steep drag or a pager that still reports it can scroll. Those cases look identical from outside, so I want the inputs and the result together in one line.

The third gap is the `getOrElse` handler, which calls `it.printStackTrace()` and returns true. Swallowing the exception is deliberate, as the comment there says, and I keep it. But the trace has no tag belonging to this layout and does not say which action was being dispatched or which page was current. `Log.e` with the throwable as its last argument keeps the stack trace and adds that context. Anyone filtering logcat for the printed trace will now find it under the tag `AzkarPagerFrameLayout` at error level.

Volume decides the level of each message. `getViewPager()` runs for every touch event, including each move, so an unconditional warning there would repeat many times during a single drag. I keep a `missingPagerLogged` flag and warn once per layout instance, naming the class found and the child count. The gesture line is written at debug level and only when `Log.isLoggable` allows it. Debug is normally off for a tag, so ordinary use stays quiet until someone raises the level for it. `isLoggable` rejects tags longer than 23 characters on older Android versions, which is why I choose a 21-character tag instead of the full class name.

For the gesture line I store the existing condition in `showHint`, pass it to a small helper and then branch on it. The expression keeps its operands and order, so the hint appears in exactly the same cases. Logging inside the `if` would be simpler, but it would cover only the gestures that already produce a toast and miss the ones that need explaining. The helper reads `canScrollHorizontally` in both directions before the event is passed on to the children, so it reports the state on which the decision was based.

Take a slop of 16 and a leftward drag on the last page with a horizontal distance of -60 and a vertical distance of 35. `hoverRight` is true because -60 is less than -16 and the pager cannot scroll forward, but 60 is not greater than 70, so no toast is shown. At present that gesture leaves no trace. With debug enabled for the tag, the line contains `dx=-60.0, dy=35.0, slop=16`, `canScrollForward=false` and `hint=false`, which points straight at the ratio check. With a vertical distance of 25, 60 is greater than 50, so the toast appears as it does today and the line ends in `hint=true`.

The error path needs some care about when values are read. `ViewGroup` can temporarily change the action or the offset of an event while handing it to a child, and an exception may leave that change in place. I therefore read `event.action` before calling `super.dispatchTouchEvent` and leave coordinates out of the error message. I use the unmasked action there so that `MotionEvent.actionToString` reports the correct pointer index for a second finger. The pager is also kept in a local variable, so the handler can report `currentItem` and `scrollState`; both print as null when there is no pager.

The comment above the dispatch call says the error is printed, so it has to say logged instead, and the KDoc of `getViewPager()` should mention the single warning. The return values stay the same: null for a wrong child, and true after a failed dispatch.

A test should place a plain view at child index 1, send several events and expect exactly one warning. It should also make a child throw and check that dispatch still returns true, with an error entry that carries the throwable and the action name. For the gesture line, the two drags above, with debug enabled for the tag, pin down both values of `hint`; with debug disabled, neither should write anything.

@@ -12,6 +12,7 @@
 import android.graphics.PointF
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -25,12 +26,22 @@
     context: Context, attrs: AttributeSet,
 ) : FrameLayout(context, attrs) {
 
+    // Set after the first warning about a missing pager, since the lookup runs on every touch.
+    private var missingPagerLogged = false
+
     /**
      * The pager is expected at child index 1; any other child type gives null, so touches are
-     * passed on with no hint.
+     * passed on with no hint. The first such miss is logged as a warning.
      */
     private fun getViewPager(): ViewPager2? {
-        return getChildAt(1) as? ViewPager2
+        val child = getChildAt(1)
+        val pager = child as? ViewPager2
+        if (pager == null && !missingPagerLogged) {
+            missingPagerLogged = true
+            val found = child?.javaClass?.name ?: "nothing"
+            Log.w(TAG, "No ViewPager2 at child index 1, hints are off: found=$found, childCount=$childCount")
+        }
+        return pager
     }
 
     private val touchStart = PointF()
@@ -39,7 +50,8 @@
 
     // Shows a hint when a mostly horizontal swipe goes past the first or last page.
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        getViewPager()?.let {
+        val pager = getViewPager()
+        pager?.let {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     touchStart.set(event.x, event.y)
@@ -53,7 +65,10 @@
                     val hoverRight = event.x - touchStart.x < -touchSlop && !it.canScrollHorizontally(1)
                     // The horizontal distance must be more than twice the vertical one. For
                     // example, dx 60 and dy 25 passes because 60 > 50, while dy 35 fails.
-                    if ((hoverLeft || hoverRight) && abs(event.x - touchStart.x) > abs(event.y - touchStart.y) * 2) {
+                    val showHint = (hoverLeft || hoverRight) &&
+                        abs(event.x - touchStart.x) > abs(event.y - touchStart.y) * 2
+                    logGestureEnd(it, event, showHint)
+                    if (showHint) {
                         val msg = ResourceUtils.getString(R.string.azkar_frame_layout_hover_tips_msg)
                         // The toast is shown directly on the main thread and posted there from any
                         // other thread.
@@ -69,11 +84,35 @@
                 }
             }
         }
-        // If a child throws during dispatch, the error is printed and the event is reported as
-        // consumed.
+        // Read before dispatch, because a failed dispatch can leave the event's action changed.
+        val action = event.action
+        // If a child throws during dispatch, the error is logged with the touch and pager state,
+        // and the event is reported as consumed.
         return runCatching { super.dispatchTouchEvent(event) ?: true }.getOrElse {
-            it.printStackTrace()
+            Log.e(
+                TAG,
+                "Touch dispatch failed: action=${MotionEvent.actionToString(action)}, " +
+                    "page=${pager?.currentItem}, scrollState=${pager?.scrollState}",
+                it
+            )
             true
         }
     }
+
+    // Writes one debug line per finished gesture with the values the hint decision depends on.
+    private fun logGestureEnd(pager: ViewPager2, event: MotionEvent, showHint: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Gesture end: action=${MotionEvent.actionToString(event.action)}, page=${pager.currentItem}, " +
+                "dx=${event.x - touchStart.x}, dy=${event.y - touchStart.y}, slop=$touchSlop, " +
+                "canScrollBack=${pager.canScrollHorizontally(-1)}, " +
+                "canScrollForward=${pager.canScrollHorizontally(1)}, hint=$showHint"
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "AzkarPagerFrameLayout"
+    }
 }
